The test for the government-coupon dialog only ever shows one arrangement: two steps, where the current step is the first and is also the only one with a product. A dialog that always painted the first row red, or painted whichever row has a product, would satisfy it. We want coverage of a longer list in which a later step is current and no step has a product, checking that numbers, titles, title colours, product blocks and connector lines come out right for every row. The existing two-step checks and the empty-list case must keep holding as they do now.

The existing steps test builds a bean with two steps. The first is built with 1 and a `StepProduct`, the second with 0 and null. It expects the title colour `0xFFF21C1C` on the first row and `0xFF333333` on the second. Those expectations are sound, but the data ties three things together: being first, being current and having a product. Any one of them could drive the red title and the test would not tell them apart.

Take a row binder that coloured by position, red for position 0 and grey otherwise. With the present data it gives red then grey, which is what the colour checks ask for. One that coloured by whether a product is present gives the same pair. Both would be wrong for a user who has finished the first step and moved on to the second, and that is an ordinary state for a step list like this one.

The data that separates these causes is three steps built with 0, 1 and 0, none with a product. The expected colours are then grey, red, grey. The position-based binder gives red, grey, grey and fails; the product-based one gives grey three times and fails too. Three steps are better than two here because the middle row is neither first nor last, so the connector line also gets a useful case: visible, visible, gone. A binder that showed the line only on the first row would be caught by that.

I also want the numbers and titles read for every row. The expected numbers are "1", "2", "3" and the titles "实名认证", "领券", "下单", in the order they are given. Comparing whole lists keeps each check to one statement, and a failure prints all three rows side by side, which makes a swapped or shifted row easy to recognise. The product blocks should all be gone, including on the current step, so being current is not enough to show one.

Getting at the rows takes some ceremony: bind, idle the main looper, find `rvSteps` in the latest dialog's decor view, then measure and lay the list out by hand, since `findViewHolderForAdapterPosition` returns null without layout. Copying that into a second test would leave two places to keep in step. I prefer a private `showSteps` helper that takes the bean and returns the row views in list order, with the explanation about layout moving along with the code it explains. It takes the row count from the adapter, so it works for two steps or three.

The two-step test then destructures its two rows from the helper. It still reads the dialog title from the decor view, and its first-row and second-row checks stay on the same views. The one shift is that the list is laid out before the title is read instead of after, which should not matter to a title that lies outside the list. The empty-list test stays off the helper, because there is no dialog to look inside in that case and the helper would fail on the missing window.

Two assumptions deserve care. I take the first `Step` argument to be what marks the current step, and the first string to be the title; the present data and the colour checks point that way, but both rest on the bean and the dialog, so they need confirming when the new case runs. I also assume three rows fit in the hand-made 1000 by 3000 layout, which is probable for short rows without product blocks. If one did not fit, its holder would be null and the helper would fail loudly, not skip it.

The opening comment of the file describes what is covered, so it should also say that the listing holds whichever step is current. No new imports are needed, since the new case uses only view types and assertions already in use here, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the government-coupon dialog. Binding a bean with steps shows a dialog titled from the
- * bean and lists each step in order, and an empty step list shows no dialog at all. Views are read
+ * bean and lists each step in order, whichever step is the current one, and an empty step list
+ * shows no dialog at all. Views are read
  * from the latest dialog's decor view after the main looper has idled.
  */
 package com.ch999.product.view.dialog
@@ -32,6 +33,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Binds [bean], lets the dialog show, and returns the row view of each step in list order.
+     * The list is measured and laid out by hand so every row gets a view holder; without layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun showSteps(bean: GovernmentCouponWindowBean): List<View> {
+        ProductGovernmentCouponDialog(activity).bindData(bean)
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = window.findViewById<RecyclerView>(R.id.rvSteps)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /** PS-14: the steps are listed in order; the current one is red, a step without product hides the block. */
     @Test
     fun showsNumberedStepsWithTheCurrentOneInRed() {
@@ -40,17 +55,10 @@
         val bean = GovernmentCouponWindowBean("领取国补", listOf(
             Step(1, "实名认证", "先认证", null, StepProduct("手机", null, "数码", "https://x/y")),
             Step(0, "领券", "再领券", null, null)))
-        ProductGovernmentCouponDialog(activity).bindData(bean)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (first, second) = showSteps(bean)
 
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("领取国补", window.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        val list = window.findViewById<RecyclerView>(R.id.rvSteps)!!
-        // The list is measured and laid out by hand so both rows get view holders; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("1", first.findViewById<TextView>(R.id.tvStepIndex)!!.text.toString())
         assertEquals(0xFFF21C1C.toInt(), first.findViewById<TextView>(R.id.tvStepTitle)!!.currentTextColor)
         assertEquals(0xFF333333.toInt(), second.findViewById<TextView>(R.id.tvStepTitle)!!.currentTextColor)
@@ -61,6 +69,27 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.viewLine)!!.visibility)
     }
 
+    /** The red title follows the current step, not the first row and not the row with a product. */
+    @Test
+    fun showsALaterStepInRedWhenItIsTheCurrentOne() {
+        // Only the middle step is built with 1, and no step has a product.
+        val rows = showSteps(GovernmentCouponWindowBean("领取国补", listOf(
+            Step(0, "实名认证", "先认证", null, null),
+            Step(1, "领券", "再领券", null, null),
+            Step(0, "下单", "后下单", null, null))))
+
+        assertEquals(listOf("1", "2", "3"),
+            rows.map { it.findViewById<TextView>(R.id.tvStepIndex)!!.text.toString() })
+        assertEquals(listOf("实名认证", "领券", "下单"),
+            rows.map { it.findViewById<TextView>(R.id.tvStepTitle)!!.text.toString() })
+        assertEquals(listOf(0xFF333333.toInt(), 0xFFF21C1C.toInt(), 0xFF333333.toInt()),
+            rows.map { it.findViewById<TextView>(R.id.tvStepTitle)!!.currentTextColor })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE),
+            rows.map { it.findViewById<View>(R.id.layoutProduct)!!.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            rows.map { it.findViewById<View>(R.id.viewLine)!!.visibility })
+    }
+
     @Test
     fun noStepsShowsNothing() {
         ProductGovernmentCouponDialog(activity).bindData(GovernmentCouponWindowBean("t", emptyList()))
